The list of evaluations held by the service detail bean can change without anyone setting it. Code that takes the list and clears, sorts or filters it for its own use silently alters the bean, and so does code that reuses a list it has already handed over. The detail data then no longer matches what was loaded, and every later reader gets the altered version. The bean's evaluations should change only when they are set on it. Existing callers must keep compiling, receive the same entries in the same order, and still get null when none were set.

The bean stores its evaluations in the field OrderEval, and both accessors deal in the reference itself. getOrderEval returns the field directly and setOrderEval assigns its argument directly. The comment on the field says as much: the getter returns this same list object, so changes a caller makes to it show through the bean. That is an accurate description, but what it describes is a fault in a class whose job is to hold one loaded service entry.

The cause is that one mutable ArrayList has several owners. After setOrderEval runs, whoever built the list still holds it, and after getOrderEval runs, whoever asked for it holds it too. Any of them can call clear, remove, add or a sort, and the bean has no part in it. Among the fields I am looking at, OrderEval is the only collection. The neighbouring DetailUrl and ItemDetl are strings and cannot be altered from outside in this way.

This matters because the bean outlives a single read. The detail fragment keeps it in a field, reads it in several places and writes back to it with setIsCollection(1) once a service has been collected. It also takes the evaluations out into a local List. If such a list is later trimmed for display, the bean shrinks with it, and anything that reads the evaluations afterwards probably takes the short list for the real one.

Take a bean whose evaluations are A, B and C. A caller gets the list and calls clear on it. Under the present lines the caller has emptied the bean's own list, so the next getOrderEval returns a list of size 0. Under the new lines the caller has emptied a list of its own, and the next getOrderEval returns A, B and C in that order.

The other direction goes wrong in the same way. A loader passes a list holding A and B to setOrderEval, then clears that list and puts D in it for the next service. Today the first bean now reports only D, which belongs to something else. With a copy taken when the list is set, the first bean goes on reporting A and B whatever the loader does next.

So the copy has to happen on both sides. Copying only in the getter leaves the loader's reference alive inside the bean, and copying only in the setter still lets readers reach the internal list. The getter's copy has a further use: if a JSON parser fills the field directly without calling the setter, which I have not checked, readers are still kept away from the stored object.

I considered handing out an unmodifiable view instead, which would make a stray clear fail loudly. The return type rules it out. getOrderEval is declared to return ArrayList of Evaluate, and Collections.unmodifiableList gives back a List that is not an ArrayList. Loosening the declared type could break callers that assign the result to an ArrayList variable, so I keep both signatures exactly as they stand. Calling clone on the list would keep the type only through an unchecked cast, so the ArrayList constructor is the cleaner tool.

Null needs deliberate handling, because the ArrayList constructor throws when it is given null. At present a bean whose evaluations were never set returns null, and setOrderEval(null) is accepted. I want both to stay true, since a caller may well tell "nothing loaded" from "no evaluations". One small private helper does the copying and passes null straight through, and both accessors use it so that the rule is written once. An empty list still comes back as an empty list.

The copy is shallow on purpose. The Evaluate objects are the same instances as before, so a caller that changes a field of one entry is still seen through the bean. Copying each entry would mean knowing how Evaluate is built, and it would break any code that compares entries by identity. The fault is about which evaluations the bean holds and in what order, and a shallow copy settles that. The field comment should say plainly that the entries are shared.

One consequence deserves to be spelled out. Code that writes getOrderEval().add(x) and expects the bean to grow will no longer have that effect, because the addition lands in the caller's copy. Such code must pass the changed list back through setOrderEval. The fragment reads the list into a local variable, which goes on working for reading, but a search for callers that modify the result is still worth doing. I put the rule in the getter's comment, where someone about to write that line will meet it.

The cost is one list allocation per call. Evaluations on a detail page are probably few, and the copy moves only references. The pattern to avoid is calling getOrderEval inside a loop condition and again in its body, since each call now copies the whole list. The usual habit of fetching once into a local costs one copy, which is negligible.

Serialization is the other thing to keep steady, because the class is Serializable. The field keeps its name and its type, so the data written is laid out as before. The helper should be private as well as static: the default serial version is computed from non-private methods, so a private one does not disturb it. The requirement that every Evaluate be serializable is unaffected, and the class comment should go on stating it. A small gain is that an outsider can no longer resize the stored list while it is being written out.

Two comments become false once the accessors copy, and both have to be corrected. The class comment says every field has a plain get/set pair, which will no longer hold for OrderEval, so it should name that exception and give the reason. The field comment says the getter returns the same list object and that changes show through, which is the very behaviour that goes away. Left alone, it would invite someone to rely on it.

A test should pin down both directions separately, because either copy could be dropped later without the other noticing. Set a list of two entries, clear the original, and expect the bean to return two. Get the list, clear the result, and expect a second call to return two again. Beyond that, a fresh bean should return null, setOrderEval(null) should bring it back to null, an empty list should return empty, and the entries returned should be the same instances in the same order as those passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of one service entry: the item, price and label fields of the list form
  * plus GoodNum, IsCollection, DetailUrl, ItemDetl and a list of Evaluate entries. Every field is
- * private with a plain get/set pair and no validation or derived values. Because the class is
- * Serializable, the Evaluate objects inside OrderEval must also be serializable for the bean to
- * pass through Java serialization.
+ * private with a get/set pair and no validation or derived values. The pairs are plain except for
+ * OrderEval, whose accessors copy the list, so that the evaluations held here change only through
+ * setOrderEval. Because the class is Serializable, the Evaluate objects inside OrderEval must also
+ * be serializable for the bean to pass through Java serialization.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -38,8 +39,9 @@
 	private String DetailUrl;//详情URL
 	private String ItemDetl;
 	/**
-	 * Null until setOrderEval runs; the getter returns this same list object, so changes a caller
-	 * makes to it show through the bean.
+	 * Null until setOrderEval runs. The list object belongs to the bean alone: setOrderEval stores
+	 * a copy and getOrderEval hands out a copy, so adding, removing or reordering entries in a
+	 * caller's list does not show here. The Evaluate entries themselves are shared, not copied.
 	 */
 	private ArrayList<Evaluate> OrderEval;
 	
@@ -141,11 +143,30 @@
 	public void setDetailUrl(String detailUrl) {
 		DetailUrl = detailUrl;
 	}
+	/**
+	 * Returns a new list on every call, or null if no evaluations are set. To change which
+	 * evaluations the bean holds, pass the changed list back to setOrderEval; fetch the list once
+	 * before looping over it.
+	 */
 	public ArrayList<Evaluate> getOrderEval() {
-		return OrderEval;
+		return copyEval(OrderEval);
 	}
+	/**
+	 * Takes the entries as they are at the time of the call; the caller may go on using its own
+	 * list without affecting the bean. Null clears the evaluations.
+	 */
 	public void setOrderEval(ArrayList<Evaluate> orderEval) {
-		OrderEval = orderEval;
+		OrderEval = copyEval(orderEval);
+	}
+	/**
+	 * Copies the list but not its entries. Null stays null, so that "not set" remains distinct
+	 * from an empty list.
+	 */
+	private static ArrayList<Evaluate> copyEval(ArrayList<Evaluate> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Evaluate>(source);
 	}
 	
 }
